Removing a good from the refund confirmation list takes a single tap on the red cancel button that slides in when a row is swiped. The good is dropped from the chosen lists and its chosen count is lost at once. There is no undo, so a swipe that goes too far, followed by an accidental tap, quietly throws away work. The cancel button should first ask, naming the good, and remove it only on confirmation. Screens that want the old instant behaviour should be able to switch the prompt off.

Today the cancel button and the main layout share one Onclicklistener, built in onBindViewHolder with the holder and the bound position. When click sees that v is mvh.canclebutton, it does the whole removal straight away. It removes data.get(position).good_id from cont.choselist and cont.goodchosekucun, removes index position from cont.goodlist, and clears openedposition and openmvh. It then calls cont.reFreshShuoMing and notifyDataSetChanged, and calls cont.clearGood if goodlist ends up empty. Nothing sits between the tap and that sequence.

That is the weakness. The button only shows when cont.getGoodChoseKuCun(position) is above zero, so every removal throws away a count the user entered through the choseKucunPop flow. The row opens whenever a release leaves the scroll at or past half the button's width. A careless swipe plus a stray tap is therefore enough to lose a chosen good. A short confirmation is the usual way to guard such an action.

I want the prompt to be the default, because that is the point of the request. Some screens may still prefer the old one-tap behaviour, so I add a boolean field, on by default, and a public setter to turn it off. The adapter's single constructor stays as it is. The activity's existing construction with this, goodlist and goodlistrv compiles unchanged and gets the prompt. I add no constructor overload, since a setter keeps the one call site untouched and can be flipped at any time.

For the dialog I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener for the positive button. I could reach for the support library's AlertDialog because the file already uses the v7 RecyclerView. That variant, though, expects an AppCompat theme on the hosting activity, and I have no reason to assume TuiHuoDanQueRenActivity has one. The platform dialog works with any activity, and cont is one. The file writes its user-facing text as plain Chinese literals, such as "选择". The title, a message built from the good's name, and the two buttons follow that style. The negative button gets a null listener, so cancelling or pressing back just dismisses the dialog and removes nothing.

The removal itself moves out of the click listener into a private method on the adapter that takes the SellGoodInfo to remove. The immediate path and the dialog's positive button then run identical code. The comment that used to sit above the cancel branch describes that sequence: the id is read before the row leaves goodlist, and a rebind gives surviving rows their new positions. It moves with the sequence to the new method, so it stays true where it stands.

Deferring the removal creates one problem the old code never had. The position captured in the listener was right at the moment of the tap, but the dialog is asynchronous. By the time the user confirms, the list is probably unchanged in practice. Still, nothing in the adapter guarantees that the activity did not add, remove or reorder goods in the meantime. Removing index position blindly could then delete a different good than the one named in the prompt.

So I capture the SellGoodInfo object at tap time and look its index up again when confirming. The lookup compares references in a loop. I avoid data.indexOf because it relies on equals, and I cannot be sure SellGoodInfo leaves equals alone. If the good is no longer in data, the method returns without touching anything. The ids come from the captured object's good_id, which is the same value data.get(position).good_id gave before.

The index found in data is then used on cont.goodlist, just as position was. That is sound because the activity builds the adapter from goodlist itself, so data and cont.goodlist are the same list. That still holds unless the activity later swaps in a different list object, which it probably does not, since the old code already relied on the same identity.

Two runs make this concrete. Say the list holds goods A, B and C, all with chosen counts, and the user swipes B open and taps cancel. Today B's id leaves choselist and goodchosekucun at once, goodlist becomes A, C, and the rows rebind. With the new lines a dialog asks "确定移除B吗？". Choosing 取消 leaves A, B, C untouched with B's row still open. Choosing 确定 gives exactly today's result of A, C. With the prompt switched off by the setter, the tap behaves exactly as now.

A second case covers the staleness guard. Suppose the dialog for B, captured at position 1, is open, and the list somehow becomes B, C before confirmation. The new code finds B at index 0 and removes B. The old fixed-index approach, if simply delayed, would have removed C at index 1.

While the dialog is up, openedposition and openmvh still describe B's open row. That is fine. If the user cancels, the row stays open and a second tap on cancel prompts again. If they confirm, the removal clears both fields as before, so the one-open-row rule in the class header still holds. The header comment gains a sentence about the prompt so that a reader of the class summary knows the button no longer removes instantly. The field's own comment states the default and what turning it off means.

The setter only flips the field. The click listener reads the field when the tap happens, not at bind time, so a change takes effect on the next tap without a rebind. I say so in its comment. The main-layout branch of click, the touch listeners and the binding code do not change. Neither do the price and count display.

What else needs checking is small. The removal method must stay on the main thread, and it does, since dialog callbacks arrive there. notifyDataSetChanged remains the way surviving rows get their new captured positions. The empty-list path still reaches cont.clearGood only after a real removal, never after a cancelled prompt or a stale lookup.

A test should pin down that a tap on the cancel button with the default setting changes neither cont.goodlist nor the two chosen maps until the positive button is pressed. It should check that the negative button and back leave everything intact, and that with the prompt disabled a tap removes the good immediately, as today. It should cover confirming after the list has shifted, which must remove the named good by identity. Finally, confirming after the good has already gone must be a no-op and must not call cont.clearGood or reFreshShuoMing.

@@ -4,10 +4,12 @@
  * and the cancel button's visibility come from the activity's getGoodChoseKuCun for that position.
  * openedposition and openmvh record the one row left swiped open; the row touch listener, the list
  * touch listener and the click listener all read and clear that record, so at most one row stays
- * open.
+ * open. Tapping the cancel button asks before removing the good, unless that prompt is turned off.
  */
 package com.dorlevel.miyunplus.refund;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,11 @@
      * visible area until the row is scrolled.
      */
     private int screenWidth;
+    /**
+     * Whether the cancel button asks before removing its good. On by default; when off, a tap
+     * removes the good at once.
+     */
+    private boolean confirmcancel = true;
 
 
     public AdapterForNewTuiHuoDanSubmitGoodListRv(TuiHuoDanQueRenActivity cont, ArrayList<SellGoodInfo> data, RecyclerView rv) {
@@ -56,6 +63,14 @@
         // The listener sits on the RecyclerView itself, so a drag anywhere in the list can act on
         // the open row.
         rv.setOnTouchListener(new rvtouchlistener());
+    }
+
+    /**
+     * Turns the removal prompt of the cancel button on or off. It is read on each tap, so it takes
+     * effect on the next tap without rebinding.
+     */
+    public void setConfirmCancel(boolean confirmcancel) {
+        this.confirmcancel = confirmcancel;
     }
 
 
@@ -181,6 +196,36 @@
     }
 
 
+
+    /**
+     * Removes the given good from the activity's lists. Its position is looked up again by
+     * identity, since the list may have changed while the prompt was up; a good no longer in data
+     * is left alone. The good's id is read before the row leaves cont.goodlist. Rebinding then
+     * gives every surviving row its new position, and an emptied goodlist also calls
+     * cont.clearGood.
+     */
+    private void removeGood(SellGoodInfo goodinfo) {
+        int position = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == goodinfo) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        cont.choselist.remove(goodinfo.good_id);
+        cont.goodchosekucun.remove(goodinfo.good_id);
+        cont.goodlist.remove(position);
+        openedposition = -1;
+        openmvh = null;
+        cont.reFreshShuoMing();
+        notifyDataSetChanged();
+        if (cont.goodlist.size() == 0){
+            cont.clearGood();
+        }
+    }
 
     class ItemTouchListener implements View.OnTouchListener {
         public int position;
@@ -282,19 +327,24 @@
                     cont.choseKucunPop(mvh.goodphoto, position);
                 }
             }
-            // The good's id is read from data before the row leaves cont.goodlist. Rebinding then
-            // gives every surviving row its new position, and an emptied goodlist also calls
-            // cont.clearGood.
+            // The cancel button removes its good, after a prompt naming the good unless
+            // confirmcancel is off. Cancelling the prompt removes nothing and leaves the row open.
             if (v == mvh.canclebutton){
-                cont.choselist.remove(data.get(position).good_id);
-                cont.goodchosekucun.remove(data.get(position).good_id);
-                cont.goodlist.remove(position);
-                openedposition = -1;
-                openmvh = null;
-                cont.reFreshShuoMing();
-                notifyDataSetChanged();
-                if (cont.goodlist.size() == 0){
-                    cont.clearGood();
+                final SellGoodInfo goodinfo = data.get(position);
+                if (confirmcancel) {
+                    new AlertDialog.Builder(cont)
+                            .setTitle("提示")
+                            .setMessage("确定移除" + goodinfo.name + "吗？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeGood(goodinfo);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                } else {
+                    removeGood(goodinfo);
                 }
             }
         }
